On Vivo devices where none of the three permission-manager screens can be opened, the floating-window request reports the failure and falls straight back to the general settings jump. On Android 6.0 and later the platform has its own "display over other apps" screen for a single package. That screen is the direct place to grant the permission, and it is the one the fallback check in isGranted reads. When the vendor screens are missing, the request should open that platform screen before falling back to general settings. Older releases should behave exactly as they do today.

Today `request` builds one `Intent`, puts the `packagename` extra on it and sets `result` to `JumpResult.TO_PERMISSION_INFO`. It then tries three activities of the vendor permission manager in turn: `SoftPermissionDetailActivity` with the `secure.intent.action.softPermissionDetail` action, then `PurviewTabActivity` with a `tabId` extra, then `FloatWindowManagerActivity`. Each attempt is wrapped in a try/catch that swallows the exception. If all three throw, the method reports `oem_jump_window_error` with brand, model and release, and calls `jumpToSettings(activity, intent)`. According to the comment there, that helper sets `TO_SETTING` if its own launch also throws.

The gap sits between those two steps. When a device has none of the three vendor activities, the user goes to whatever general screen `jumpToSettings` chooses. That is probably an app details or settings page, which leaves the user to find the overlay toggle alone. On API 23 and later there is a screen that goes straight to the toggle: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. The same file already treats that platform permission as authoritative in one case. When neither content provider yields a mode, `isGranted` returns `Settings.canDrawOverlays(context)` on M and later. So the screen that sets what `canDrawOverlays` reads is the natural next step once the vendor screens are gone.

I add a private static helper that opens the platform overlay screen and returns whether the launch succeeded. Below `Build.VERSION_CODES.M` it returns false at once, because the action does not exist there. Those releases then take the same path as today. On M and later it builds a fresh `Intent` with the platform action and `Uri.parse("package:" + activity.getPackageName())`, starts it, and returns true. If `startActivity` throws, it returns false, with the same catch-everything style as the vendor attempts. `Settings`, `Uri` and `Build` are all imported already, so no import changes.

A fresh intent is deliberate. The shared intent has the vendor action set on the first attempt, and the comment there already says that later attempts keep it. It also carries `packagename`, plus `tabId` from the second attempt. Reusing it would mean clearing the component with `setComponent(null)`, replacing the action and living with the leftover extras. The platform screen does not expect those extras. Any settings implementation that read them would get values meant for a different activity. A separate intent for the platform step is simpler and keeps the vendor attempts exactly as they are. I do not use this occasion to untangle the shared vendor intent, since nothing in the task asks for that.

I place the new step after the vendor screens, not before them. Vivo's own manager is probably what writes the mode that `queryFloatWindowMode` reads from the two providers. `isGranted` consults those providers first and uses the platform check only when neither answers. If the platform screen came first, a user might flip the platform toggle while the vendor provider still reports a mode other than 0. That would leave `isGranted` false. Whether Vivo mirrors the platform toggle into its providers still has to be checked on real devices. That uncertainty is exactly why the platform screen is a fallback and not the first choice.

I also keep the step in this class and out of `jumpToSettings`. That helper lives in `BaseOverlayPermission` and is shared with the other strategies; `OemOverlayPermission` is tested next to this one. Changing it would change their behaviour too. Only this strategy's request flow needs the extra hop.

The stats report stays where it is and fires under the same condition. It runs when all three vendor screens fail, before the platform attempt, whether or not the platform screen then opens. The metric name speaks of the OEM jump failing, and that is still what it counts. Moving it after the platform attempt would quietly change what the counter means. `jumpToSettings` still receives the same shared vendor intent as before, so its behaviour is unchanged whenever it is reached.

`result` needs no new handling. It is set to `TO_PERMISSION_INFO` before any launch. The platform overlay screen is a per-app permission screen, so that value is correct when it opens. Only `jumpToSettings` can still change `result`, and it is now reached only when the platform attempt also fails or the release is below M. The method still returns true in every case.

Take a device on API 26 where all three vendor activities are missing, so each `startActivity` throws. Today the method reports `oem_jump_window_error` and calls `jumpToSettings(activity, intent)`. `result` ends as `TO_PERMISSION_INFO`, or `TO_SETTING` if that launch throws too. With the change, it reports the same event, then starts the platform overlay intent for `package:` plus the app's package name. That succeeds, so `jumpToSettings` is not called and `result` stays `TO_PERMISSION_INFO`.

Now take the same missing activities on API 22. The helper returns false without launching anything, so the method reports and calls `jumpToSettings` exactly as it does today. A device where `SoftPermissionDetailActivity` opens on the first try is also unchanged: `success` is true, no report is made, and neither the platform screen nor `jumpToSettings` is touched.

The header comment and the comments inside `request` have to follow. The header says `request` goes from the three vendor screens straight to `jumpToSettings`. The comment before the report says `jumpToSettings` is used only after the three vendor screens fail. Both become incomplete, so I extend them to mention the platform step on API 23+. I also note on the first attempt's comment that the shared action stays only through the vendor attempts and `jumpToSettings`.

A test should pin down three cases. On M and later, with all vendor launches failing, the next started intent must carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, a `package:` data URI for the app and no `tabId` extra, and `result` must stay `TO_PERMISSION_INFO`. Below M the same setup must still end in `jumpToSettings`. When the platform launch itself throws on M and later, the flow must still reach `jumpToSettings`. The existing `isGranted` assertions are untouched, because nothing in the grant check changes.

@@ -2,9 +2,9 @@
  * Checks and requests the floating-window permission on Vivo devices through the vendor's own
  * providers and screens. isGranted reads the app's mode from one of two content providers via
  * queryFloatWindowMode. It falls back to the platform checks only when neither provider yields a
- * mode. request tries three permission-manager screens in turn on one shared intent, ending in
- * jumpToSettings. result is set to TO_PERMISSION_INFO before any launch and only jumpToSettings
- * changes it.
+ * mode. request tries three permission-manager screens in turn on one shared intent, then on
+ * API 23+ the platform overlay screen on its own intent, ending in jumpToSettings. result is set
+ * to TO_PERMISSION_INFO before any launch and only jumpToSettings changes it.
  */
 package clean;
 
@@ -60,6 +60,27 @@
         return queryResult;
     }
 
+    /**
+     * Opens the platform's own overlay permission screen for this package. Returns false without
+     * launching anything below API 23, where the screen does not exist, and false when the launch
+     * throws.
+     */
+    private static boolean openPlatformOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A fresh intent is used so that the vendor action and the packagename and tabId extras
+        // from the earlier attempts are not carried into the platform screen.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean request(Activity activity, String action) {
         Intent intent = new Intent();
@@ -67,8 +88,9 @@
         result = JumpResult.TO_PERMISSION_INFO;
         boolean success = false;
 
-        // The first attempt sets both the class and the action. Later attempts change only the
-        // class, so this action stays on the intent.
+        // The first attempt sets both the class and the action. Later vendor attempts change only
+        // the class, so this action stays on the intent through them and into jumpToSettings.
+        // The platform overlay screen gets an intent of its own.
         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
         intent.setAction("secure.intent.action.softPermissionDetail");
         try {
@@ -96,13 +118,18 @@
             } catch (Exception e) {
             }
         }
-        // Only after all three vendor screens fail is the failure reported and jumpToSettings
-        // used. That sets TO_SETTING if its own launch also throws.
+        // Only after all three vendor screens fail is the failure reported. The platform overlay
+        // screen is tried next on API 23+, and jumpToSettings is used only if that also fails.
+        // jumpToSettings sets TO_SETTING if its own launch also throws.
         if (!success) {
             StatsReporter.report("oem_jump_window_error",
                     Build.BRAND + "_" + Build.MODEL,
                     Build.VERSION.RELEASE
             );
+            // result stays TO_PERMISSION_INFO when the platform screen opens.
+            success = openPlatformOverlaySettings(activity);
+        }
+        if (!success) {
             jumpToSettings(activity, intent);
         }
         return true;
